When the server turns down a publish request but still answers with status 200, the adaptor does not notice. The answer then carries an "errors" array and no "result", and publishLiveDataSource hands back an empty or missing map. The caller cannot tell that apart from a successful publish that returned nothing. Such answers should fail the same way a refused status already does, with the server's error codes and messages in the exception text. An answer with neither errors nor a result should also fail, with the body in the message, instead of passing silently.

Today post treats the HTTP status as the only sign of failure. Any status other than 200 throws an IllegalStateException that carries the status and the body. Anything with 200 goes to JSON.readTree, and then `.path("result")` picks out one member, which is converted into a map of strings. The comment above that line says so plainly: only "result" is converted and the rest of the answer is dropped. That is where the gap lies. An answer that reports its failure inside a 200 body, as an "errors" member, loses that member. What remains is a missing node, and its conversion probably gives null or an empty map rather than the data source's "id" and "url".

publishLiveDataSource passes whatever post returns straight through the advice, so a caller gets no warning at all. A publish into a project that does not exist, or with a name clash while overwrite is false, would look like a call that simply answered little. The caller would only find out later, when it reads "id" and gets nothing.

I want post to look at the parsed answer before converting it. If it holds an "errors" member that is a non-empty array, the call fails with IllegalStateException. The message uses the same "%s was refused (%d): %s" shape as the status check, so both kinds of refusal read alike in logs. The third part is a short text built from the errors, not the raw body. After that, an answer with no errors but no usable "result" also fails. A result is unusable when it is missing or explicitly null, and in that case the body goes into a separate "answered without a result" message. Only then does the existing conversion run, now on the result node already in hand.

I keep the check inside post rather than in publishLiveDataSource_aroundBody14. post is the one place that sees every web-client call, and any further call added to the adaptor will want the same treatment. I also leave the status check as it stands: non-200 answers keep their message with the raw body, and a 200 with a proper result behaves exactly as now. I choose IllegalStateException over a new exception type because the refused-status path already throws it. The catch in publishLiveDataSource lets RuntimeException through unchanged, so callers handling today's refusals get these too. That holds provided InstrumentedAspect rethrows what the closure throws, which it probably does.

Formatting the errors needs a small helper. It walks the array and reads each entry's "code" and "message" with `path(...).asText("")`. That gives an empty string for a missing or null member and the plain text for a number, so a numeric code prints as digits. Entries with both parts join as "code: message", and entries with only one part show just that part. An entry with neither, such as a bare string or an object of other fields, falls back to its JSON via toString, so nothing the server said disappears. Entries are joined with "; " through a StringJoiner, which needs a new java.util import, and JsonNode needs its own import from Jackson's databind package.

Take the body {"errors":[{"code":12,"message":"Project not found"}]} with status 200. Under the present lines, post converts the missing "result" node and publishLiveDataSource returns no usable map, with no exception. Under the new lines, it throws IllegalStateException with the message "publishLiveDataSource was refused (200): 12: Project not found". With two errors the message lists both, separated by "; ".

A normal answer such as {"result":{"id":"abc","url":"Orders"}} passes both checks and converts to the map {id=abc, url=Orders}, as today. So a caller that publishes successfully, as the existing test's publish of "Orders" probably does against a stubbed answer with a result, sees no difference.

There are a few edge cases. An empty "errors" array does not count as a refusal; the answer falls through to the result check. An "errors" member that is not an array is ignored the same way. When both errors and a result are present, the errors win. The server is then saying something went wrong, and returning the result silently would repeat the current problem. A body that is not JSON still fails in readTree, where the existing IOException catch turns it into an UncheckedIOException, so that path keeps its exception type.

The comments need mending. The javadoc of post says only that it answers "result", and it now also has to say that errors or a missing result fail the call. publishLiveDataSource gains a @throws line describing both refusal paths. The remark that the rest of the answer is dropped stays true of the conversion itself, so it stays, now just above the return.

A test should pin down three 200 answers. One with an errors array must throw IllegalStateException whose message contains each code and message. One with neither errors nor a result must throw with the body in the message. One with a result must still return the expected map. A case with an error entry that lacks both code and message should show that its JSON appears in the message. Nothing in the request body, the headers or the endpoint path changes, so what the server receives stays the same.

@@ -11,6 +11,7 @@
 import com.elverel.instrumentation.Instrumented;
 import com.elverel.instrumentation.InstrumentedAspect;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vallalor.maestro.vizportal.VizportalAuthInfo;
@@ -23,6 +24,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -87,6 +89,8 @@
      *
      * @param overwrite whether a data source of the same name in the project is replaced
      * @return the server's answer: the data source's "id" and "url"
+     * @throws IllegalStateException if the server refuses the call, whether by its status or by errors reported in
+     *                               an answer with status 200, or if the answer carries no result
      */
     @Instrumented("microservices.maestro.vizportal.publishLiveDataSource")
     public Map<String, String> publishLiveDataSource(String datasourceName, String projectLuid, String connectionType,
@@ -140,7 +144,10 @@
         return ajc$this.post("publishLiveDataSource", request);
     }
 
-    /** Sends a web-client API call in the session; answers its "result". */
+    /**
+     * Sends a web-client API call in the session; answers its "result". An answer with status 200 that reports
+     * errors, or that has no result at all, fails like a refused call instead of answering an empty or missing map.
+     */
     private Map<String, String> post(String method, ObjectNode request) {
         VizportalAuthInfo auth = authInfo;
         try {
@@ -159,9 +166,24 @@
                 throw new IllegalStateException(String.format("%s was refused (%d): %s", method,
                         response.statusCode(), response.body()));
             }
+            JsonNode answer = JSON.readTree(response.body());
+            // The server can refuse a call with status 200 and an "errors" array in place of a
+            // result; that is reported like a refused status, with each error's code and message.
+            JsonNode errors = answer.path("errors");
+            if (errors.isArray() && errors.size() > 0) {
+                throw new IllegalStateException(String.format("%s was refused (%d): %s", method,
+                        response.statusCode(), describeErrors(errors)));
+            }
+            // An answer without errors but also without a result fails with the body in the
+            // message, rather than handing back whatever converting a missing node gives.
+            JsonNode result = answer.path("result");
+            if (result.isMissingNode() || result.isNull()) {
+                throw new IllegalStateException(String.format("%s answered without a result: %s", method,
+                        response.body()));
+            }
             // Only the "result" member is converted, into a map of strings; the rest of the answer
             // is dropped.
-            return JSON.convertValue(JSON.readTree(response.body()).path("result"), new TypeReference<>() {
+            return JSON.convertValue(result, new TypeReference<>() {
             });
         } catch (IOException e) {
             // I/O failures and unreadable JSON become unchecked, since neither post nor
@@ -174,4 +196,26 @@
             throw new IllegalStateException(method + " was interrupted", e);
         }
     }
+
+    /**
+     * Joins the errors of an answer into one text: each error's code and message separated by a colon, or the error
+     * as JSON when it has neither, with errors separated by semicolons.
+     */
+    private static String describeErrors(JsonNode errors) {
+        StringJoiner joined = new StringJoiner("; ");
+        for (JsonNode error : errors) {
+            String code = error.path("code").asText("");
+            String message = error.path("message").asText("");
+            if (code.isEmpty() && message.isEmpty()) {
+                joined.add(error.toString());
+            } else if (code.isEmpty()) {
+                joined.add(message);
+            } else if (message.isEmpty()) {
+                joined.add(code);
+            } else {
+                joined.add(code + ": " + message);
+            }
+        }
+        return joined.toString();
+    }
 }
